In hymn 1165 the labels that open the sung parts (M:, V: and B:) look the same as the words around them, so singers must hunt for their own line. Make those labels bold on the page, without altering the lyrics text itself.

The lyrics go into a SpannableStringBuilder, and the comments there speak of styling the title and headings at counted offsets. Nothing picks out the short labels that open the three sung blocks. They probably tell each group which line is theirs, so they are what a singer scans for, yet M: before "Ye-su mutungamiri-reiwo" has the same weight as the words after it.

The nearest pattern to follow is another row of counted numbers, such as 48 to 50 for M:. I don't want that here: V: and B: sit behind several lines full of dashes and hyphens, and the existing comment already warns that editing the heading means recounting. Searching hymnLyrics for each label keeps the styling correct when the text before it is corrected. Putting this ahead of the offsets comment also keeps that comment's remark about the offsets below it true.

The search string has to include the preceding newline, so that only a label at the start of a line matches. The colon matters as well: "Madetembo:" and "Baba" also start lines with M and B, but neither has a colon as its second character. The span then starts one past the match, leaving the newline unstyled. For M: the match is at 47, so bold covers 48 to 50; for B: the match is at 181 and bold covers 182 to 184. At present neither range gets bold. S/A: stays plain, since it follows a label and doesn't open the line. Each label needs its own StyleSpan, because setting the same span object again would move it.

If a label is ever dropped from the lyrics, indexOf gives -1 and the loop skips it. hymnLyrics is only read, so its text stays as it is. The class comment says all spans sit at fixed offsets, which has to be reworded. A test should pin the three bold ranges and check that "Madetembo:" gains no bold.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 1165 as styled, scrollable text that the user can copy or share from a long-press
  * menu. onCreateView inflates the shared hymn layout and keeps the plain lyrics in a field. It
- * styles a copy of those lyrics with spans at fixed character offsets. The menu callbacks read the
+ * styles a copy of those lyrics with spans: the part labels are found by search, while the title,
+ * composer and verses heading sit at fixed character offsets. The menu callbacks read the
  * stored lyrics, and the preference callbacks pass the stored root view to ScreenAppearanceHelper.
  * The preference listener is added in onResume and removed in onPause, so appearance changes are
  * handled only while the fragment is resumed.
@@ -56,6 +57,20 @@
 
         // format hymn title and headings
         SpannableStringBuilder spanString = new SpannableStringBuilder(hymnLyrics);
+
+        // Part labels are found by search, so edits to earlier text need no recount here. The
+        // newline in each search string limits the match to a label that opens a line.
+        for (String partLabel : new String[]{"\nM:", "\nV:", "\nB:"}) {
+            int newlineIndex = hymnLyrics.indexOf(partLabel);
+            // skip a label the lyrics do not contain
+            if (newlineIndex >= 0) {
+                // the span starts after the newline, on the label itself
+                int labelStart = newlineIndex + 1;
+                int labelEnd = newlineIndex + partLabel.length();
+                spanString.setSpan(new StyleSpan(Typeface.BOLD), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // bold part label
+            }
+        }
+
         // Offsets count characters in hymnLyrics: "1165. " is 6, "Yesu " is 5 and
         // "Mutungamirireiwo" is 16, so 0 to 27 stops just before the space ahead of the dash.
         // Editing the heading means recounting every offset below.
